When a download breaks off, because the connection drops or times out, the downloader deletes everything it has already written. The next request for the same file starts again from the first byte. For long audio files on a mobile connection this wastes time and data, and a file may never finish on a flaky network.

An interrupted download should keep its partial data. A later request for the same target path should continue from where it stopped, but only if the server's file is provably unchanged. A cancelled download should still discard its partial data.

Today every request goes through the same pipeline. It opens a connection to FROM_URI and requires exactly HTTP 200. It streams the body into TO_PATH + ".part" and renames that part onto the target when the stream ends. If anything throws an IOException, whether at connect time, while reading headers or in the middle of the body, the catch block calls temp.delete() and broadcasts ERROR. So a 40 MB file that fails at 39 MB leaves nothing behind. The stream is opened with new FileOutputStream(temp), which truncates, so even a surviving part would be overwritten. The ".part" name already suggests that partial data is a thing this class knows about. It just never gets a second life.

HTTP already has the tool for this: a Range request. If the part holds N bytes, the request asks for "bytes=N-". The server answers 206 Partial Content with a Content-Range header, and the downloader appends. The danger is that the server's file may have changed between the two attempts. Appending the tail of a new version to the head of an old one would produce a corrupt file that still passes as DOWNLOADED. The standard guard is If-Range with a validator from the first response. If the validator still matches, the server sends 206. If it does not, the server ignores the range and sends the whole file with 200. That makes the mismatch case safe without any extra round trip on my side.

So the validator has to survive between requests. Requests are intents handled one at a time, and the service may be destroyed between them, so a field is not enough. I store it next to the part, in TO_PATH + ".part.validator". I prefer the ETag, but only a strong one, since If-Range does not allow weak tags. A weak tag starts with "W/", and then I fall back to Last-Modified, which If-Range accepts as an HTTP date. If the server gives neither, no validator file is written. Without one, the part is never resumed and the catch block deletes it as before. That keeps the no-validator case byte-for-byte the old behaviour.

An alternative the code suggests is to simply stop deleting the part and always send a bare Range header, without If-Range. I reject that, because a changed file upstream would be silently spliced. Another alternative is to keep the part only in memory and retry within the same onHandleIntent. That does not help when the whole network is down for a while, and it blocks the single worker thread that other downloads are queued behind.

The resume decision happens before connecting. If a validator file reads back non-empty and the part is a regular file, the offset is temp.length(). Otherwise it is 0. The connection setup moves into a small connect helper, because a second connection may be needed. The helper sets Accept exactly as before, and adds Range and If-Range only when the offset is positive.

Then come the response cases. With offset 0 nothing changes: 200 proceeds and anything else is an ERROR with the same "code message" reason. With a positive offset, 200 means the server's file changed or the server ignores ranges. I then reset the offset to 0 and start over, discarding the old part and writing the new validator. A 206 is accepted only if Content-Range starts exactly at the offset. A 416 (Range Not Satisfiable) or a 206 that starts elsewhere means the part does not fit. That can happen if the part is somehow longer than the server's file. In those cases I disconnect, discard the part and its validator, and issue one plain request without Range. Its response is then judged like any fresh request. I keep it to one retry, not a loop, so a misbehaving server cannot spin the worker thread.

A 206 without a Range being sent, meaning offset 0, remains an error as it is today. HttpURLConnection has no constant for 416, so I name one in the class rather than scatter a bare number.

HTTP errors and rejected MIME types do not touch the part, which matches today, where nothing is deleted on those paths either. A 503 from an overloaded server should not cost the user the 30 MB already on disk. A stale part is harmless because of If-Range. At worst the next 200 replaces it.

On a fresh start, offset 0 after the response, I discard any old part and validator before writing the new validator. The old leftovers belong to a version I am not continuing. The output stream is then opened with append set to offset > 0. Progress accounting has to reflect the whole file, not just this response. So done starts at the offset, and total becomes offset + getContentLengthLong() when the length is known. It stays 0 when unknown, which keeps the existing "0 means unknown" convention of TOTAL_BYTES. Listeners that compute a percentage from PROGRESS_BYTES / TOTAL_BYTES keep working and see the bar continue from where it stopped rather than jump back.

Cleanup changes in three places. A CANCEL still throws away the part, and now the validator too, because the user asked for the download to stop and a later request should not silently pick up abandoned data. A successful rename deletes the validator file, since it has nothing left to describe. A failed rename discards both. In the IOException path the part is kept whenever a validator file exists, and deleted otherwise. If writing the validator itself fails, there is no validator file, so the part goes, as today.

Take an example. Say the first attempt got 200 with ETag "\"v7\"" and Content-Length 10,000,000, then the connection reset after 3,000,000 bytes. Today the catch deletes the part. The retry sends no Range, gets 200, and PROGRESS starts again at 0 of 10,000,000. With the new lines, the part of 3,000,000 bytes and the validator "\"v7\"" survive. The retry sends Range "bytes=3000000-" and If-Range "\"v7\"". The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. rangeStart reads 3,000,000, which equals the offset, so the stream appends. PROGRESS reports from 3,000,000 up to a TOTAL_BYTES of 10,000,000, and the rename yields the full file.

Now suppose the file changed to ETag "\"v8\"" in between. The server ignores the range and answers 200 with Content-Length 12,000,000. The code resets the offset to 0, deletes the part, stores "\"v8\"", truncates and downloads all 12,000,000 bytes. TOTAL_BYTES is 12,000,000, exactly what the old lines would report.

The OVERWRITE check stays in front of all this. An existing target without OVERWRITE is still reported as DOWNLOADED without touching the network, and any part lying around is left alone for a future overwrite. The broadcasts, their names, extras and error texts are unchanged, so the cache service that starts these intents needs nothing new. The one caller-visible difference is that after an ERROR from a broken connection, ".part" and ".part.validator" files may remain beside the target. The class comment has to say so, and mention that a CANCEL still clears them.

For tests, the Robolectric setup that drives onHandleIntent directly should pin down four cases. First, an IOException mid-body keeps the part when the first response carried a strong ETag, and deletes it without one. Second, the following request carries Range and If-Range and appends on a matching 206. Third, a 200 in reply to a range request truncates and rewrites. Fourth, a 416 leads to exactly one plain request. A CANCEL during a resumed download should leave neither file behind.

@@ -5,12 +5,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,11 @@
  * the file is complete. It reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local
  * broadcasts that carry the request's extras. An HTTP error, a failed connection or an answer of
  * one of UNACCEPTABLE_MIME_TYPES ends in ERROR. Without OVERWRITE an existing file is kept and
- * reported as DOWNLOADED. A CANCEL stops the downloads of its FROM_URI requested up to its TIMESTAMP.
+ * reported as DOWNLOADED. A CANCEL stops the downloads of its FROM_URI requested up to its TIMESTAMP
+ * and discards their partial data.
+ * When a connection fails, the part is kept together with the server's validator (a strong ETag or
+ * else Last-Modified) in TO_PATH + ".part.validator", and the next request for TO_PATH resumes it
+ * with a Range request guarded by If-Range, so a file that changed on the server is fetched anew.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.galravik.unitedstatesradio.FileDownloader.action.CANCEL";
@@ -29,6 +35,8 @@
     private static final String EXTRA_FROM_URI = "com.galravik.unitedstatesradio.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.galravik.unitedstatesradio.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.galravik.unitedstatesradio.extra.TIMESTAMP";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** For each URI, the time of its last CANCEL: downloads requested until then stop. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -70,19 +78,30 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File temp = new File(file.getPath() + ".part");
+        File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
         if (!intent.getBooleanExtra("com.galravik.unitedstatesradio.extra.OVERWRITE", false) && file.exists()) {
             localBroadcastManager.sendBroadcast(event("DOWNLOADED", intent));
             return;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra("com.galravik.unitedstatesradio.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            String validator = readValidator(validatorFile);
+            long offset = (validator != null && temp.isFile()) ? temp.length() : 0;
+            connection = connect(uri, intent, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                // the part does not fit the server's file: start over with one plain request
+                connection.disconnect();
+                discardPart(temp, validatorFile);
+                offset = 0;
+                connection = connect(uri, intent, 0, null);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // a whole file: the server's file has changed or the server ignores ranges
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 broadcastError(intent, uri, code + " " + connection.getResponseMessage());
                 return;
             }
@@ -93,12 +112,18 @@
                 broadcastError(intent, uri, mimeType);
                 return;
             }
+            if (offset == 0) {
+                // a fresh start: drop any old part and keep what identifies this version of the file
+                discardPart(temp, validatorFile);
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             localBroadcastManager.sendBroadcast(event("DOWNLOADING", intent));
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? 0 : offset + length;
+            long done = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!(cancelled = isCancelled(intent)) && (count = in.read(buffer)) > 0) {
@@ -116,16 +141,20 @@
                 }
             }
             if (cancelled) {
-                temp.delete();
+                discardPart(temp, validatorFile);
                 localBroadcastManager.sendBroadcast(event("CANCELLED", intent));
             } else if (temp.renameTo(file)) {
+                validatorFile.delete();
                 localBroadcastManager.sendBroadcast(event("DOWNLOADED", intent));
             } else {
+                discardPart(temp, validatorFile);
+                broadcastError(intent, uri, file.getPath());
+            }
+        } catch (IOException e) {
+            // a part that can be resumed stays for the next request
+            if (!validatorFile.isFile()) {
                 temp.delete();
-                broadcastError(intent, uri, file.getPath());
-            }
-        } catch (IOException e) {
-            temp.delete();
+            }
             broadcastError(intent, uri, e.toString());
         } finally {
             if (connection != null) {
@@ -147,4 +176,76 @@
         intent.putExtra("com.galravik.unitedstatesradio.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, uri, reason));
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /** A connection to the URI that asks for the bytes from offset on if offset is positive. */
+    private static HttpURLConnection connect(String uri, Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra("com.galravik.unitedstatesradio.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, else null: what If-Range may carry. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int count;
+            while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) > 0) {
+                read += count;
+            }
+            String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPart(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
+    }
 }
